When an analysis model has no account dimension, the account field is hidden, but any accounts picked earlier under another model stay selected. They still feed the query and still appear as a 科目 segment in the search-condition summary. The query then gets a filter on an account column the model does not have, and the summary lists accounts the user can no longer see or remove.

Hidden account selections should be cleared when the model lacks an account dimension, and they should never reach the query filter or the summary.

Account visibility is decided in setAccountVisible. It loads the model from the cache by id and asks DimensionDyUtil.getDimensionTypeCodeFromNess whether the model has an account-necessity dimension. If not, it hides the ACCOUNT field. That is all it does. The field's value is left alone, so a collection filled under a previous model survives the switch and sits in a control the user cannot reach.

verifyQuery reads that value anyway. Whenever the account collection is non-empty, it looks up the account dimension's number in dimension_entry with findFirst().orElse(null) and adds new QFilter(accountNumber, "in", accountIdSet). For a model without an account-necessity entry, accountNumber is null, so the query gets an "in" filter on a null property. The summary builder does the same. It maps the account rows through fbasedataid to names and appends 科目：… whenever the names are non-empty, with no regard to whether accounts apply to the model.

Here is an example. Under model A, which has an account dimension, the user picks two accounts. They then switch to model B, which has none. propertyChanged calls setAccountVisible, and the field disappears. On search, verifyQuery sees accountCol.size() == 2, computes accountNumber == null, and adds a QFilter on a null column. The summary also ends with the two account names. With the change, switching to B clears the account collection. verifyQuery also finds accountNumber == null before it touches the collection, so it adds no account filter and no 科目 segment. For model A itself nothing changes: accountNumber is the dimension number, the filter and summary segment are built as today, and an empty selection still adds neither.

I make the fix in two layers. First, setAccountVisible clears the account value when it hides the field, using the same getModel().setValue(key, null) idiom the file already uses to drop the model when the system changes. This keeps the form honest: what is hidden is also empty. It covers the property-change path and the getPaCustomReportFilter callback, which probably runs when a saved filter scheme is applied, so stale accounts in a scheme are dropped too. I clear only when the collection is non-empty, so hiding an already-empty field does not fire a needless property change.

Second, verifyQuery decides whether accounts take part from the model's own dimension_entry, not from the collection alone. I move the accountNumber lookup ahead of the emptiness check and require it to be non-null. The summary block for accounts is then wrapped in the same condition. This guards the query even if some path fills the hidden field without going through setAccountVisible. It also means the filter and the summary always agree, since both rest on the one accountNumber variable. That variable now lives at the block level instead of inside the if.

I considered relying only on the view-side clearing, but verifyQuery is also reached from a subclass that turns on auto search and calls super.verifyQuery. A defensive check at the point the QFilter is built is cheap and local. I also considered checking the field's visibility from verifyQuery, but visibility is view state and not a statement about the model. The dimension_entry lookup is what actually determines the column name. The two checks are probably consistent, because both look for the account necessity code, though DimensionDyUtil's exact rule still has to be checked.

The org path has the same null-column shape for models without an org dimension, but orgs are never hidden here and the permission filter depends on that code. I leave it untouched to keep this change to accounts. Comments change with it: the note that the account column is looked up only when accounts were chosen is no longer true, the summary comment now says accounts appear only for models with an account dimension, and the setAccountVisible comment mentions the clearing.

A test should pin down three cases. With a model that has an account dimension, the chosen accounts still yield exactly one "in" filter on that dimension's number plus the 科目 segment. With a model that lacks it, a non-empty account collection yields no account filter and no 科目 segment. Switching from the first kind of model to the second leaves the account value empty.

@@ -152,15 +152,17 @@
                         filterList.add(new QFilter(orgNumber, "in", orgIdSet));
                     }
 
+                    // The account dimension's column decides whether chosen accounts take part at
+                    // all. A model without an account-necessity dimension hides the account field,
+                    // so accounts still held from an earlier model are ignored rather than turned
+                    // into a filter on a missing column.
+                    String accountNumber = analysisModelObj.getDynamicObjectCollection("dimension_entry").stream().filter((p) -> DimensionNecessityEnum.ACCOUNT.getCode().equals(p.getString("necessity_dim"))).map((p) -> p.getDynamicObject("dimension").getString("number")).findFirst().orElse(null);
                     DynamicObjectCollection accountCol = (DynamicObjectCollection)model.getValue("account");
-                    if (!accountCol.isEmpty()) {
+                    if (accountNumber != null && !accountCol.isEmpty()) {
                         Set<Long> accountIdSet = new HashSet<>(accountCol.size());
                         accountCol.forEach((obj) -> {
                             accountIdSet.add((Long)((DynamicObject)obj.get(1)).get("id"));
                         });
-                        // The account dimension's column is only looked up when accounts were
-                        // actually chosen.
-                        String accountNumber = analysisModelObj.getDynamicObjectCollection("dimension_entry").stream().filter((p) -> DimensionNecessityEnum.ACCOUNT.getCode().equals(p.getString("necessity_dim"))).map((p) -> p.getDynamicObject("dimension").getString("number")).findFirst().orElse(null);
                         filterList.add(new QFilter(accountNumber, "in", accountIdSet));
                     }
 
@@ -187,8 +189,9 @@
                     filterInfo.setQFilters(filterList);
                     queryParam.setFilter(filterInfo);
                     // Builds the summary as label：value；  segments for system, model, the period
-                    // if set, and then orgs and accounts if any are chosen. For example, picking
-                    // orgs A and B adds 组织：A，B；  .
+                    // if set, and then orgs and accounts if any are chosen. Accounts appear only
+                    // when the model has an account dimension. For example, picking orgs A and B
+                    // adds 组织：A，B；  .
                     StringBuilder sb = new StringBuilder();
                     sb.append((new LocaleString(ResManager.loadKDString("分析体系", "FAFDataReviewPlugin_4", "macc-faf-formplugin", new Object[0]))).toString()).append("：").append(((DynamicObject)model.getValue("analysis_system")).getString("name")).append("；  ").append((new LocaleString(ResManager.loadKDString("分析模型", "FAFDataReviewPlugin_5", "macc-faf-formplugin", new Object[0]))).toString()).append("：").append(((DynamicObject)model.getValue("analysis_model")).getString("name")).append("；  ");
                     if (abstractPeriod.getValue() != null) {
@@ -206,13 +209,15 @@
                         sb.append((new LocaleString(ResManager.loadKDString("组织", "FAFDataReviewPlugin_6", "macc-faf-formplugin", new Object[0]))).toString()).append("：").append(selectedNames).append("；  ");
                     }
 
-                    selectedNames = ((DynamicObjectCollection)model.getValue("account")).stream().map((p) -> {
-                        return (DynamicObject)p.get("fbasedataid");
-                    }).map((p) -> {
-                        return p.getString("name");
-                    }).collect(Collectors.joining("，"));
-                    if (StringUtils.isNotEmpty(selectedNames)) {
-                        sb.append((new LocaleString(ResManager.loadKDString("科目", "FAFDataReviewPlugin_7", "macc-faf-formplugin", new Object[0]))).toString()).append("：").append(selectedNames).append("；  ");
+                    if (accountNumber != null) {
+                        selectedNames = ((DynamicObjectCollection)model.getValue("account")).stream().map((p) -> {
+                            return (DynamicObject)p.get("fbasedataid");
+                        }).map((p) -> {
+                            return p.getString("name");
+                        }).collect(Collectors.joining("，"));
+                        if (StringUtils.isNotEmpty(selectedNames)) {
+                            sb.append((new LocaleString(ResManager.loadKDString("科目", "FAFDataReviewPlugin_7", "macc-faf-formplugin", new Object[0]))).toString()).append("：").append(selectedNames).append("；  ");
+                        }
                     }
 
                     String msg = sb.toString();
@@ -267,10 +272,18 @@
     private void setAccountVisible(Long id) {
         if(id != null){
             // Loads the model from the cache by id. The account field is shown only when the model
-            // has a dimension with account necessity, and hidden otherwise.
+            // has a dimension with account necessity, and hidden otherwise. When it is hidden, any
+            // accounts chosen under an earlier model are cleared so they cannot linger unseen.
             DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(id, "pa_analysismodel");
             DimensionTypeEnum dimensionTypeCodeFromNess = DimensionDyUtil.getDimensionTypeCodeFromNess(analysisModel, DimensionNecessityEnum.ACCOUNT);
-            getView().setVisible(dimensionTypeCodeFromNess != null, ACCOUNT);
+            boolean hasAccountDim = dimensionTypeCodeFromNess != null;
+            getView().setVisible(hasAccountDim, ACCOUNT);
+            if (!hasAccountDim) {
+                DynamicObjectCollection accountCol = (DynamicObjectCollection)getModel().getValue(ACCOUNT);
+                if (accountCol != null && !accountCol.isEmpty()) {
+                    getModel().setValue(ACCOUNT, null);
+                }
+            }
         }
     }
 
